A log entry can only be built fresh from a Context, so it always stamps the current time, SDK strings and device facts. Once an entry is turned into JSON, nothing can read it back. An event that failed to send and was stored can therefore not be resent as it was. The "retry" key is also hard-wired to 0, so the server can never tell a resend from a first send. I want a way to rebuild an entry from the JSON this class writes, keeping every stored value, and I want "retry" to report how often the entry has been resent. New entries must still serialize exactly as they do today.

The class works in one direction only. The public constructor reads the Context, the Build fields and the network state. It takes the time from System.currentTimeMillis() and fixes the runner strings to "sdk", "HD_SDK", "310" and "3.10.20221108.release". fillJson then spreads these over a top-level object with nested "runner", "mainapp" and "device" sections. toString wraps that and swallows any failure. No path leads from that JSON back to an object, so anything that stores entries as text can only ever resend the text.

The "retry" key makes the gap obvious. fillJson always puts the literal 0 under it, and a comment says so. The key exists in the format, so the receiving side presumably cares about it, yet the client has no field to count with and no entry that outlives a send. Building a new entry with the constructor to stand in for a stored event would be wrong for another reason. It would stamp a new etime and the current package version, and it would read isWifi again at that moment. The server would get a different event, not the same one again.

I plan two things. The first is a public int field retryCount, written under "retry" in place of the literal 0. The second is a static fromJson(JSONObject) that reads back exactly the layout fillJson writes, with fromString(String) as a companion for the text that toString produces. Callers that keep entries in a queue can then rebuild one, increment retryCount, and send it through fillJson or toString as usual.

The format does not change. "retry" keeps its name and integer type. A fresh entry has retryCount at 0, the default for an int field, so its JSON is the same as today key for key and value for value. Only a rebuilt entry whose count a caller has raised reports a different number, and that is the point of the feature.

I considered a second public constructor that takes a JSONObject, but the class already uses its one constructor for "capture now from a Context". A constructor that ignores the Context and the clock would be easy to confuse with it. A static factory named fromJson says what it does. It also needs a private no-argument constructor, because the only existing constructor demands a Context and reads from it. That private constructor leaves every field at its Java default, and fromJson fills the fields in.

Rebuilt values come from the stored object, not from the current constants. An entry written by this SDK version and resent after an app update keeps its original "version", "version_name" and package version code. That is correct for a resend. It also matters that "runner.channel" and "mainapp.channel" are read separately into channel and mainChannel. The constructor makes them equal, but the stored object may not, and a faithful round trip should keep what it was given.

Missing keys need care, because fillJson drops some of them on purpose. The existing comment notes that put with a null value removes the key, so a null oaid, eventId or eventCount simply does not appear. Reading such a key with optString would return the empty string, and the rebuilt entry would then write "oaid":"" where the original wrote nothing. I add a small helper that returns null whenever JSONObject.isNull is true, which covers both an absent key and an explicit JSON null, and optString otherwise. Null goes in, no key, null comes out. I use the helper for every string field, including those in the runner and mainapp sections, so a hand-edited or truncated object degrades the same way.

Numbers and booleans are simpler. androidVersion, networkType and isWifi use optInt and optBoolean, so a missing device section or key gives 0 or false, the same values a freshly built object would hold before assignment. retryCount uses optInt with 0. Text written before this change has "retry":0 and text written after it has the real count, so either reads correctly.

A few keys I treat as required: "level" and "etime". Every object fillJson completes has both. Without them the input is not a log entry, and rebuilding would produce an event dated 1970 at level 0. getInt and getLong throw JSONException in that case, and the factory declares it. This matters for toString's worst case. When fillJson fails early, toString returns "{}". Passing that to fromString throws instead of inventing a hollow entry. fromString also rejects a null argument with a JSONException, so callers deal with one exception type whether the text is null, malformed or incomplete.

Here is a concrete round trip. An entry built with level 2, eventId "click", eventCount "1" and a null oaid has a toString with "level":2, "eid":"click", "ecnt":"1", a device section without "oaid", "net":0 and "retry":0. That is the same under the current lines and the new ones. Passing that text to fromString gives an entry with level 2, eventId "click", eventCount "1", oaid null, the original eventTime and retryCount 0. After the caller increments retryCount, toString produces the same text except that "retry" is 1. Under the current lines there is no fromString, and even a reconstructed entry would always print "retry":0.

Comments need adjusting where they would become false. The comment on eventTime says the value is taken at construction, which no longer holds for a rebuilt entry, so it gains a note that fromJson keeps the stored time. The "Always written as 0." comment above the retry put is replaced with one that describes retryCount. The class header gains a sentence about rebuilding, and the fillJson javadoc notes that fromJson reads the same layout. That pins the two methods together for whoever changes one of them later.

Nothing else moves. The public constructor, the field names, fillJson's key order and toString's swallowing of errors stay as they are. The only new public names are retryCount, fromJson and fromString, and existing callers use none of them. Callers that construct entries and call toString or fillJson get byte-for-byte what they get today.

A test should pin down that fromString(entry.toString()).toString() equals entry.toString() for an entry with a null oaid and a null eventId, so the missing keys stay missing. It should check that a non-empty oaid and a networkType set by hand survive the trip. It should show that raising retryCount changes only "retry". It should check that "{}", null and text without "etime" each throw JSONException. A final case should feed an object whose two channel values differ and confirm that both come back unchanged.

@@ -3,7 +3,9 @@
  * SDK identity strings, the host package and its version code, and device facts. fillJson writes
  * these into a caller's object with nested runner, mainapp and device sections plus top-level
  * event keys. toString serializes through fillJson and never throws. The constructor leaves
- * networkType at 0, so "net" is 0 unless a caller sets the public field.
+ * networkType at 0, so "net" is 0 unless a caller sets the public field. fromJson and fromString
+ * rebuild an entry from that same layout, keeping its stored values and retry count, so a queued
+ * entry can be sent again later.
  */
 package com.zk.adengine.log;
 
@@ -20,7 +22,8 @@
     public String eventId;
     public String eventCount;
     /**
-     * Milliseconds since the Unix epoch, taken at construction.
+     * Milliseconds since the Unix epoch, taken at construction; an entry rebuilt by fromJson keeps
+     * the stored time.
      */
     public long eventTime;
     public String runnerType;
@@ -38,6 +41,10 @@
     public boolean isWifi;
     public int networkType;
     public String oaid;
+    /**
+     * How many times this entry has already been resent; written as "retry". Zero for a new entry.
+     */
+    public int retryCount;
 
     public LogEntry(Context context, int level, String eventId, String eventCount, String oaid) {
         this.level = level;
@@ -76,8 +83,14 @@
     }
 
     /**
+     * Used only by fromJson; fields start at their defaults and are filled from the stored object.
+     */
+    private LogEntry() {
+    }
+
+    /**
      * Adds keys to the given object instead of creating one, replacing same-named keys; if put
-     * throws, the object is left partly filled.
+     * throws, the object is left partly filled. fromJson reads this same layout back.
      */
     public void fillJson(JSONObject jsonObject) throws JSONException {
         jsonObject.put("level", level);
@@ -110,8 +123,8 @@
         jsonObject.put("eid", eventId);
         jsonObject.put("ecnt", eventCount);
         jsonObject.put("etime", eventTime);
-        // Always written as 0.
-        jsonObject.put("retry", 0);
+        // 0 for a new entry; counts earlier sends for an entry rebuilt with fromJson.
+        jsonObject.put("retry", retryCount);
     }
 
     @Override
@@ -125,4 +138,67 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Rebuilds an entry from text produced by toString or fillJson.
+     *
+     * @throws JSONException if the text is null, not a JSON object, or lacks "level" or "etime"
+     */
+    public static LogEntry fromString(String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("null log entry text");
+        }
+        return fromJson(new JSONObject(text));
+    }
+
+    /**
+     * Rebuilds an entry from an object written by fillJson. Values come from the object, not from
+     * the current SDK or device, so a resent entry reports what it reported when it was made. A
+     * missing runner, mainapp or device section leaves its fields at null, 0 or false.
+     *
+     * @throws JSONException if "level" or "etime" is missing or not a number
+     */
+    public static LogEntry fromJson(JSONObject jsonObject) throws JSONException {
+        LogEntry entry = new LogEntry();
+        entry.level = jsonObject.getInt("level");
+        entry.eventTime = jsonObject.getLong("etime");
+        entry.eventId = optStringOrNull(jsonObject, "eid");
+        entry.eventCount = optStringOrNull(jsonObject, "ecnt");
+        entry.retryCount = jsonObject.optInt("retry", 0);
+
+        JSONObject runnerJson = jsonObject.optJSONObject("runner");
+        if (runnerJson != null) {
+            entry.runnerType = optStringOrNull(runnerJson, "type");
+            entry.runnerId = optStringOrNull(runnerJson, "id");
+            entry.runnerVersion = optStringOrNull(runnerJson, "version");
+            entry.channel = optStringOrNull(runnerJson, "channel");
+            entry.runnerVersionName = optStringOrNull(runnerJson, "version_name");
+            entry.uiVersion = optStringOrNull(runnerJson, "ui_version");
+        }
+
+        JSONObject mainappJson = jsonObject.optJSONObject("mainapp");
+        if (mainappJson != null) {
+            entry.packageName = optStringOrNull(mainappJson, "pkg");
+            entry.versionCode = optStringOrNull(mainappJson, "version");
+            // Read separately from runner.channel so a stored difference survives the round trip.
+            entry.mainChannel = optStringOrNull(mainappJson, "channel");
+        }
+
+        JSONObject deviceJson = jsonObject.optJSONObject("device");
+        if (deviceJson != null) {
+            entry.androidVersion = deviceJson.optInt("andver");
+            entry.oaid = optStringOrNull(deviceJson, "oaid");
+            entry.brand = optStringOrNull(deviceJson, "brand");
+            entry.model = optStringOrNull(deviceJson, "model");
+            entry.networkType = deviceJson.optInt("net");
+            entry.isWifi = deviceJson.optBoolean("iswifi");
+        }
+        return entry;
+    }
+
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for an explicit null, so a key that fillJson
+        // left out comes back as null rather than "".
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
